The incoming-call receiver tests count end-call requests too loosely. A blocked ring passes as long as at least one request arrives at any point between the ring and the return to idle. Two kinds of wrong behaviour would still pass:

- a request made only after the phone is idle again, when the ring is already over;
- a ring that is asked to end several times.

The display tests never check that showing the caller leaves the call alone. Each blocked ring should be asked to end exactly once, while it rings. Rings that are only displayed or spoken should cause no request at all.

Today the helper `call` takes the counter from `PhoneService` before the ring, then drives the phone to ringing and then back to idle. It returns the difference only after both steps. The end-call count for a ring therefore mixes two moments. One is what the receiver does while the phone rings. The other is what it does when the phone goes idle again.

For blocking, only the first moment means anything. An end-call request sent when the state is already idle cannot hang up a call that no longer rings. The current helper cannot tell such a late request apart from a timely one, so it would count it as "the call was blocked".

The assertions in the rules test add a second gap. Every blocked case is written as `assertTrue(call(...) > 0)`. That accepts one request, but it also accepts two or more.

A receiver that reacts twice to the same ring would pass unnoticed. It could react once from the broadcast and once from a listener, or handle both states. With the `todas` rule and 52998877 as the caller, a correct receiver gives 1. A receiver that ends the call while ringing and again on idle gives 2, and that passes today. A receiver that only ends it on idle also gives 1 and passes today, although it never blocked anything.

I want the helper to return only what the ring itself caused. It should also refuse, as a failing assertion, any request that shows up during the return to idle.

I read the counter once more right after the ringing step and keep that difference. After the idle step I assert that the total difference has not grown. The helper then returns the ringing difference. The assertion carries a short message, so a failure points at the cause rather than at two bare numbers.

This keeps every caller of `call` working unchanged. It still returns 0 for a call let through, so the `assertEquals(0, call(...))` lines keep their meaning. That includes the lines in the permission test, which now also check that nothing is requested on idle.

I considered teaching `PhoneService` to record the call state at the moment of each request. `PhoneService` is a static nested class, though, and has no access to the shadow telephony manager. Threading that through would be more machinery than reading the counter at the right moment inside `call`. The helper already owns the sequencing of states, so that is where the timing check belongs.

With the helper fixed, I tighten each blocked case in the rules test from `> 0` to exactly 1. That covers `todas`, `{99}`, `noagenda`, `fix`, `anonimas` and the blocked-number list.

A single request per ring is what the ITelephony path offers. A second one can only come from the receiver acting twice. The cases that expect 0 stay as they are. So do the rules, numbers and comments about which number matches which rule.

I add one sentence of comment above the first tightened case so the exact count is explained once, not repeated per rule. With the new helper, `todas` with 52998877 gives 1 during ringing. After idle the total difference is still 1, and `assertEquals(1, ...)` holds.

The second gap is in the display tests. In all three, the overlay, voice and dialog tests, the rules are empty and the rings go through `state` directly, not `call`. Nothing checks the end-call counter there.

A regression where the display path also asks to end the call would not be caught. Examples are an overlay service or a receiver branch that ends the ring after showing the number. Because these tests drive `state` themselves, `phone.endCalls` simply accumulates from zero over the whole test. The per-test `PhoneService` instance guarantees that it starts at zero.

Asserting `assertEquals(0, phone.endCalls)` at the end of each display test covers everything the test did. For the overlay test that means both rings, the answer, the close button and the button clicks. For the voice test it covers the spoken notice and the self-stop. For the dialog test it covers the dismissal.

I place the check after each test's last existing assertion, so it sees the complete sequence. No existing check is dropped or loosened.

One edge case is the `anonimas` rule with a null number. `state` passes the null through to `setCallState` exactly as before, and the new helper does not touch the number. Only the counting changes, so that case now expects exactly 1 like the others.

Another is the setUp idle broadcast. It happens before any test body and before `call` reads its baseline, so it cannot leak into a ring's count. In the display tests, a request caused by that initial idle would show up in the final zero check. That is correct, since an idle phone should never be asked to end a call.

The field comment on `PhoneService` says `call()` compares the counter before and after a ring. That becomes incomplete, because the helper now also reads it while ringing and the display tests read it directly, so I reword it. The doc of `call` needs the same care: it must say that the return value counts only the ringing phase and that late requests fail the test.

The class header still holds as written. Every request still increments the counter, and the tests still read the end-call count.

No imports change. `assertEquals` with a message is already available from the JUnit static import. `assertTrue` stays in use in the display tests, so its import stays too.

@@ -65,8 +65,8 @@
     /** The device's phone service: counts the end-call requests it gets. */
     static class PhoneService implements ITelephony, IInterface {
         /**
-         * Total end-call requests since this instance was created; call() compares it before and
-         * after a ring.
+         * Total end-call requests since this instance was created; call() reads it before a ring,
+         * while it rings and after the return to idle, and the display tests read it directly.
          */
         int endCalls;
 
@@ -140,13 +140,17 @@
 
     /**
      * Rings with the given number, then returns to idle so the next ring starts fresh. Returns how
-     * many end-call requests the ring caused; 0 means the call was let through.
+     * many end-call requests were made while the phone was ringing; 0 means the call was let
+     * through. A request that only arrives once the phone is idle again comes too late to end the
+     * ring, so it fails the test instead of being counted.
      */
     private int call(String number) {
         int before = phone.endCalls;
         state(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING, number);
+        int ringing = phone.endCalls - before;
         state(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE, null);
-        return phone.endCalls - before;
+        assertEquals("end-call requested after the ring was over", ringing, phone.endCalls - before);
+        return ringing;
     }
 
     /**
@@ -172,8 +176,10 @@
         rules("", "", "");
         assertEquals(0, call("52998877"));
 
+        // A matching rule asks to end the ring exactly once; a second request would mean the
+        // receiver acted twice on the same ring.
         rules("todas", "", "");
-        assertTrue(call("52998877") > 0);
+        assertEquals(1, call("52998877"));
         // Exception "998877," still matches 5352998877, a longer number that contains it, so the
         // call is let through despite "todas".
         rules("todas", "", "998877,");
@@ -181,27 +187,27 @@
 
         // "{99}" ends 995352998899 but lets 52998877 through.
         rules("{99}", "", "");
-        assertTrue(call("995352998899") > 0);
+        assertEquals(1, call("995352998899"));
         assertEquals(0, call("52998877"));
 
         // "noagenda" ends an unknown number and lets Ana's 52123456 through.
         rules("noagenda", "", "");
-        assertTrue(call("52998877") > 0);
+        assertEquals(1, call("52998877"));
         assertEquals(0, call("52123456"));
 
         // "fix" ends 78123456 but lets the mobile number +5352998877 through.
         rules("fix", "", "");
-        assertTrue(call("78123456") > 0);
+        assertEquals(1, call("78123456"));
         assertEquals(0, call("+5352998877"));
 
         // "anonimas" ends only a ring with a null number.
         rules("anonimas", "", "");
-        assertTrue(call(null) > 0);
+        assertEquals(1, call(null));
         assertEquals(0, call("52998877"));
 
         // Blocked entry 52998877 also catches 5352998877, while 52112233 passes.
         rules("", "52998877,", "");
-        assertTrue(call("5352998877") > 0);
+        assertEquals(1, call("5352998877"));
         assertEquals(0, call("52112233"));
     }
 
@@ -294,6 +300,8 @@
         overlays(wm).get(0).findViewById(R.id.aicallClose).performClick();
         assertTrue(overlays(wm).isEmpty());
         assertTrue(shadowOf(overlay.get()).isStoppedBySelf());
+        // With no rules, showing the caller never asks to end either ring.
+        assertEquals(0, phone.endCalls);
     }
 
     @Test
@@ -322,6 +330,8 @@
         assertTrue(shadowOf(voice.get()).isStoppedBySelf());
         // The ring started only the voice service and no other.
         assertNull(shadowOf(app).getNextStartedService());
+        // Speaking the caller never asks to end the ring.
+        assertEquals(0, phone.endCalls);
     }
 
     @Test
@@ -341,5 +351,7 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Showing or dismissing the dialog never asks to end the ring.
+        assertEquals(0, phone.endCalls);
     }
 }
